On the notice screen, tapping a tab only asks for that tab's notices; the list's scroll position is left alone. A reader far down the list who taps the highlighted tab gets a reload but no way back to the newest notices, and a different tab can open part-way down.

Tapping the highlighted tab should take the list smoothly back to its first notice, even from far down. Tapping any tab should also make the notices that arrive for it start at the first one, unless the reader has begun dragging the list meanwhile. Every tap must still reload as it does today.

The tab handling in onClick has three branches, one per callback id, and each does the same thing: read viewModel, check it for null, and call loadNotices with true, the tab's HelpPageType and false. Nothing in those branches touches viewRecycler. The tap is purely a request for data, and the comment above the switch says as much.

The other half is in executeBindings, where the list section hands the adapter and the current items to RecyclerBindingAdapters.setItems and stops there. Where the list stands afterwards is whatever the recycler view makes of the new content. A recycler view tends to hold on to its offset or its anchor row, so a long list replaced by another long list can easily show its middle first. A refreshed list with new rows at the front can also leave those rows above the visible edge.

So there are two needs with one cause: a tab tap says nothing about position. Tapping the highlighted tab should bring the list back at once, because the rows are already there. Tapping any tab should also influence the list that arrives later, because the content to be positioned does not exist yet at the moment of the tap. I treat these as an immediate movement and a remembered request.

For the immediate movement I need to know which tab is highlighted. The tab color section already reads the filter value into selectType, so I keep that value in a field, mSelectedType, right after it is read. That matches what the reader sees, since the same value picks the tab colors in that pass. Asking the view model again inside the click handler would also work, but it could disagree with the screen if the filter has moved and the colors have not caught up yet.

For the remembered request I store the tapped type in mTopRequestedFor before calling loadNotices, so a notification raised inside that call cannot get ahead of it. A plain boolean would be smaller, but it could not tell the tapped tab from another one. With the type stored, a list change that lands while a different tab is still highlighted does not use up the request. It waits until mSelectedType equals the tapped type.

The request is honored directly after setItems, under mask 0x32 and not the section's wider 0x3a. The difference is bit 0x8, which the existing comment names as a reason to reapply the items without the list having changed. With dirty equal to 0x8, the section runs but 0x8 & 0x32 is 0, so a waiting request survives. With dirty equal to 0x2, the result is non-zero and the request is considered. I keep 0x20 and 0x10 in the mask because invalidateAll replaces pending bits, so a list change may only show up as a full pass.

I also require battFlag, the flag for a non-empty list. If the view model publishes an empty list first and the loaded one second, which is plausible when the filter changes, the first pass leaves the request in place and the second one uses it. A tab with no notices simply keeps its request, and if notices turn up later they start at the first one, which is still what the tap asked for.

A request that can outlive a failed load needs a way to expire. Otherwise a reader could tap, get no new list, scroll down by hand, and be thrown back to the top by the next page that loads. I therefore clear mTopRequestedFor as soon as the recycler view reports SCROLL_STATE_DRAGGING. The programmatic glide reports the settling state instead, so it does not cancel its own request. This does mean that dragging the old list while another tab loads also gives up the request. I accept that, because one rule that leaves the reader in control is easier to predict than two.

Take a reader on the FAQ tab whose first visible row is 60. Today a tap on FAQ runs vm.loadNotices(true, HelpPageType.TYPE_FAQ, false) and the list stays where it is. With the new code, mSelectedType is TYPE_FAQ, so scrollListToTop runs first: 60 is greater than SMOOTH_SCROLL_ROWS, which is 10, so the list jumps to row 10 and then glides to row 0. The same loadNotices call follows, and when its list arrives it is put at position 0.

From row 4 there is no jump, because 4 is not greater than 10, and only the glide runs. The jump exists because a smooth scroll over hundreds of rows is slow and binds every row on the way. I post the glide rather than calling it straight after scrollToPosition, so that the jump's layout has a chance to happen first. The row check applies only to a LinearLayoutManager; with any other layout manager the code just glides, which is slower from far down but still correct.

Now take the same reader at row 60 tapping the panel tab. mSelectedType is TYPE_FAQ and the tapped type is TYPE_PANEL, so the old list is not moved; gliding through content that is about to disappear would look odd. The request holds TYPE_PANEL. Once the filter value is TYPE_PANEL and a non-empty list is applied, scrollToPosition(0) runs and the field goes back to null, so a later list change no longer moves anything.

Since all three branches now need the same extra steps, I fold them into one openTab method that takes the type. The ids keep their meaning: 1 is FAQ, 2 is the panel tab and 3 is the remaining one, and unknown ids still do nothing. A tap without a view model returns early, before any field is written. The arguments to loadNotices stay true, the type and false, so the view model gets exactly the request it gets today. The constructor keeps its shape, which matters because the binder mapper creates this class from just a view.

One thing I still have to check is how setItems applies the rows. If it updates the adapter synchronously, which is probably the case, scrolling right after it lands on the new content. If it computes a difference in the background, the scroll could act on the old rows, and the request would have to be honored once the update is committed. I also assume that the view model moves the filter no later than it publishes the new tab's list. Should it publish the list well before the filter, the request would wait for the next list change or for a drag.

A test should bind a fake view model and pin down a handful of behaviors. Tapping the highlighted tab from row 60 ends at row 0 and still calls loadNotices once with the same arguments. Tapping another tab leaves the old list still, survives an empty list, and places the first non-empty list at row 0. A second list change for the same tab does not move the list again. A drag between the tap and the list's arrival leaves the position alone. A tap with no view model does nothing, and a reapplication of the items caused only by bit 0x8 does not use up a waiting request.

@@ -5,7 +5,8 @@
  * field ids 0 to 2. Their changes return through onFieldChange, which sets one dirty bit per
  * source, and the next pass reruns only the sections whose masks contain that bit. Tab taps go
  * through three ClickCallbacks to onClick, which asks the view model to load notices of the tapped
- * type.
+ * type. A tap also asks for the top of the list: the selected tab scrolls back at once, and the
+ * next list that arrives for the tapped tab starts at its first notice.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +63,24 @@
     public final ClickCallback mCallback6;   // run2gatherClickCallback
     public final ClickCallback mCallback4;   // faqClickCallback
 
+    /**
+     * Rows covered by the smooth scroll to the top. From further down the list first jumps to this
+     * row, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * The type whose tab is currently highlighted, as of the last pass that set the tab colors.
+     * Null until a filter value has been bound. Used on the main thread only.
+     */
+    private HelpPageType mSelectedType;
+
+    /**
+     * The tapped type whose next non-empty list must start at its first notice, or null when no
+     * tap is waiting for a list. Used on the main thread only.
+     */
+    private HelpPageType mTopRequestedFor;
+
     public NoticeFragmentBindingImpl(@NonNull View root) {
         // Eleven slots, indices 0 to 10.
         this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
@@ -98,6 +118,17 @@
         this.mCallback6 = new ClickCallback(this, 3, 0);
         this.mCallback4 = new ClickCallback(this, 1, 0);
 
+        // A reader who drags the list after a tap keeps the position chosen by hand. The smooth
+        // scroll started by a tap reports the settling state, so it does not cancel its request.
+        this.viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTopRequestedFor = null;
+                }
+            }
+        });
+
         invalidateAll();
     }
 
@@ -211,6 +242,8 @@
             // model is bound, clears any earlier registration under that id.
             updateLiveDataRegistration(0, typeLive);
             if (typeLive != null) selectType = (HelpPageType) typeLive.getValue();
+            // Kept for openTab, which treats a tap on the highlighted tab differently.
+            mSelectedType = selectType;
 
             // At most one of the three is true. A null filter leaves all three false, so every tab
             // gets the unselected color.
@@ -292,6 +325,15 @@
             // Runs under 0x3a, which also contains 0x8, so the items are reapplied on that bit as
             // well as on list changes; the list passed may be null.
             RecyclerBindingAdapters.setItems(this.viewRecycler, adapter, (List) severListValue);
+
+            // battFlag is computed under 0x32, so a pass caused by 0x8 alone leaves the request
+            // waiting. So does an empty list, which may only precede the loaded one, and a list
+            // that arrives while another tab is still selected.
+            if ((dirty & 0x32L) != 0 && battFlag
+                    && mTopRequestedFor != null && mTopRequestedFor == mSelectedType) {
+                mTopRequestedFor = null;
+                this.viewRecycler.scrollToPosition(0);
+            }
         }
 
         if ((dirty & 0x20L) != 0) {
@@ -312,30 +354,52 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // A tap only requests a reload; the tab colors change only when typeFilterLive changes and
-        // the binding is notified.
+        // A tap requests a reload and the top of the list; the tab colors change only when
+        // typeFilterLive changes and the binding is notified.
         switch (sourceId) {
-            case 1 -> {   // faqClickCallback
-                final NoticeViewModel vm = this.viewModel;
-                if (vm != null) {
-                    vm.loadNotices(true, HelpPageType.TYPE_FAQ, false);
-                }
-            }
-            case 2 -> {   // panelClickCallback
-                final NoticeViewModel vm = this.viewModel;
-                if (vm != null) {
-                    vm.loadNotices(true, HelpPageType.TYPE_PANEL, false);
-                }
-            }
-            case 3 -> {   // run2gatherClickCallback
-                final NoticeViewModel vm = this.viewModel;
-                if (vm != null) {
-                    vm.loadNotices(true, HelpPageType.TYPE_RUN2GATHER, false);
-                }
-            }
-            // Unknown ids are ignored, as is any tap while no view model is bound.
+            case 1 -> openTab(HelpPageType.TYPE_FAQ);          // faqClickCallback
+            case 2 -> openTab(HelpPageType.TYPE_PANEL);        // panelClickCallback
+            case 3 -> openTab(HelpPageType.TYPE_RUN2GATHER);   // run2gatherClickCallback
+            // Unknown ids are ignored.
             default -> { /* ignore */ }
         }
+    }
+
+    /**
+     * Loads the notices of the tapped tab and asks for its list to start at the first notice. The
+     * tap is ignored while no view model is bound.
+     */
+    private void openTab(HelpPageType type) {
+        final NoticeViewModel vm = this.viewModel;
+        if (vm == null) {
+            return;
+        }
+
+        // Only the selected tab's own list is worth moving now; on a switch the rows on screen
+        // are about to be replaced.
+        if (type == mSelectedType) {
+            scrollListToTop();
+        }
+
+        // Set before the load, so that a list published during the call already finds it.
+        mTopRequestedFor = type;
+        vm.loadNotices(true, type, false);
+    }
+
+    /**
+     * Scrolls the current list smoothly to its first row, jumping over the distant part first.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = this.viewRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                this.viewRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        this.viewRecycler.post(() -> this.viewRecycler.smoothScrollToPosition(0));
     }
 
     /**
